The "me" tab only re-checks whether the user is logged in when it is lazily loaded or refreshed from outside. After a user logs in from the tab's login prompt, or logs out from the settings screen, coming back to the tab still shows the old state: the login prompt after a successful login, or the previous account's panel and menu after logging out. The tab should update itself whenever the login or settings screen it opened closes. Once logged out, it should also stop keeping the previous account's info for the integral and experience screens.

Today `onLazyLoad` is the only place that reads `SaveCache.isIsLogin()` and switches between the panel plus menu and the `tvLogin` prompt, and `refresh` just calls it again. Both the login prompt and the settings row go through the single `startActivity(intent)` at the end of the switch in `onClick`. Nothing happens in the fragment when those screens close, so the visible state stays whatever the last lazy load decided. The settings screen is the likely place where a logout happens, and the login screen is where a login happens, so these are the two transitions that leave the tab out of date.

Here are two examples. A logged-out user taps `tv_login`, logs in, and returns. Under the present lines `tvLogin` is still visible, the panel and `llMenu` are still gone, and no userhome request is sent until something else calls `refresh`. Under the new lines the return triggers `onLazyLoad`. It reads `true`, shows the panel and menu, hides the prompt, and sends the userhome request. The second example is a logged-in user who opens settings, logs out, and comes back. Today the panel and menu stay visible with the old data. After the change the tab reads `false`, shows only the login prompt, and clears `userInfo`.

I want the fragment to learn about the return itself rather than rely on the host activity calling `refresh`. `startActivityForResult` with two request codes for the login and settings cases, plus an `onActivityResult` override, does this without touching the other screens. I don't look at `resultCode`. The login and settings activities probably never call `setResult`, so they may well report a cancel even after a successful login. The cached flag is the real source of truth, and re-reading it is cheap. I also considered re-checking in a resume callback. That would fire for every row's screen and for every return to the app, and each logged-in pass sends a userhome request, so limiting it to the two screens that can change the login state is tighter.

In `onClick` I keep the one-Intent-per-case shape. A local `requestCode` starts at 0 and only the `tv_login` and `rl_setting` cases set it. After the switch, a non-zero code goes through `startActivityForResult` and everything else still uses `startActivity` exactly as before. The order row keeps its own launch helper and its early `return`. The default branch still returns without starting anything. The comment above the switch has to mention the two tracked cases so it stays true.

There is one edge case in the callback. `onDestroyView` unbinds ButterKnife, and `onLazyLoad` touches the bound views directly. If the fragment's view has been torn down while the other screen was open, for example because the tab host dropped it, those fields would be null. So the refresh only runs when `getView()` is non-null. In that case the next lazy load reads the flag anyway. Delivery to `onActivityResult` also depends on the fragment being started from itself rather than through the activity, which is the case here. It is probably a top-level tab fragment, since the home activity adds it with `addTab`. That still has to be checked if the tab is ever nested.

The second half concerns `userInfo`. The logged-out branch of `onLazyLoad` only hides the panel, so the field keeps the previous account's object. If another account then logs in, the integral and experience rows would pass that stale object until the new reply arrives. I now null it in the logged-out branch. The panel itself still keeps whatever it last showed, as the comment already says. The field's comment must now say it is reset when a lazy load finds the user logged out. After such a reset the two rows pass null again, the same as before the first reply.

A test should pin down three things. Returning from the login screen with the flag now true makes the panel and menu visible and issues one userhome request, whatever the result code is. Returning from settings with the flag now false shows only the prompt and leaves `userInfo` null. A result for any other request code, or one arriving while the view is gone, changes nothing. Taps on all other rows except the order row should still start their screens through plain `startActivity` with the same extras.

@@ -70,10 +70,17 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays null until the first successful userhome reply, and the integral and experience rows
-     * pass whatever it holds at the moment of the click.
+     * Stays null until the first successful userhome reply and is reset to null whenever a lazy
+     * load finds the user logged out; the integral and experience rows pass whatever it holds at
+     * the moment of the click.
      */
     private UserInfoResponse userInfo;
+    /**
+     * Request codes for the two screens that can change the login state, so that returning from
+     * either re-reads the login flag.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    private static final int REQUEST_SETTING = 102;
 
     @Nullable
     @Override
@@ -93,9 +100,12 @@
         llMenu.setVisibility(login ? View.VISIBLE : View.GONE);
         tvLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         // When logged out no request is made, and the panel is only hidden, keeping whatever it
-        // last showed.
+        // last showed; userInfo is dropped so a later account never receives the previous one's
+        // info from the integral and experience rows.
         if (login) {
             getUserInfo();
+        } else {
+            userInfo = null;
         }
     }
 
@@ -154,11 +164,14 @@
             R.id.rl_share_friend, R.id.rl_order, R.id.rl_happy_eggs, R.id.rl_setting})
     public void onClick(View view) {
         // One Intent is filled per case and started once after the switch; cases that start
-        // nothing themselves return instead of breaking.
+        // nothing themselves return instead of breaking. The login and settings cases also set a
+        // request code, so the tab refreshes when those screens close.
         Intent intent = new Intent();
+        int requestCode = 0;
         switch (view.getId()) {
             case R.id.tv_login:
                 intent.setClass(getContext(), LoginWithCodeActivity.class);
+                requestCode = REQUEST_LOGIN;
                 break;
             case R.id.rl_level:
                 intent.setClass(getContext(), MyLevelActivity.class);
@@ -209,13 +222,29 @@
                 // "is_real_name".
                 intent.putExtra("is_real_name", SaveCache.getIsShiMing());
                 intent.setClass(getContext(), SettingActivity.class);
+                requestCode = REQUEST_SETTING;
                 break;
             // Each of the 13 ids bound in @OnClick has its own case, so only a click from another
             // id lands here, and it returns without starting the empty Intent.
             default:
                 return;
         }
-        startActivity(intent);
+        if (requestCode != 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the login and settings screens may close without setting
+        // one, and the cached login flag is what decides what the tab shows. The bound views are
+        // only touched while the fragment still has its view.
+        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SETTING) && getView() != null) {
+            onLazyLoad();
+        }
     }
 
     @Override
